Geocoded views only work when the address column holds text. If an address column is numeric, for example postal codes loaded as integers or doubles, the cast in the lookup throws a ClassCastException and the whole load stops. Text addresses are also sent to the geo service as they are, so surrounding spaces go along and blank cells still cost a service call. The view should geocode any address value: numbers written as plain decimal text (75001.0 becomes "75001"), other values as their text, all trimmed. Blank or non-finite values should give null geo columns without calling the service.

Today lookupLocation reads the address value with getJavaNativeDataValue and casts it straight to String. The comment above that cast already admits the weakness: a non-string value throws a ClassCastException. The cast sits outside the try block that wraps the geo service call, so the exception is not even logged under the "[GeoService]" message. It escapes onNewRow as a bare ClassCastException and aborts the table. For a view whose only job is to geocode address columns, refusing any column that is not typed as text is a real gap. Postal codes and municipality codes are the obvious case, because loaders often read them as numbers.

The second half of the gap concerns the text values themselves. A String is passed to GeoCoderParameters exactly as read. Leading and trailing spaces go to the service, and an empty or all-blank cell still costs one service call per row. The result of that call is whatever the service makes of an empty query: probably an empty list, possibly an error, which the catch block rethrows as a RuntimeException and so stops the load. An empty cell is not an address. It should be treated like a null one, which today already gives null for every added column of its group without calling the service.

The fix belongs in one place. Everything upstream of lookupLocation deals with GeoLocation objects and column positions, and the modulo decoding in getDataImpl does not care where a location came from. So I put a conversion step between reading the raw value and building GeoCoderParameters. The cast is replaced by a call to a small static method, toLookupAddress, which turns any raw value into the text to geocode, or into null when there is nothing to look up. lookupLocation keeps its existing shape: if the text is non-null it calls the service inside the same try/catch, keeps only the first candidate, and otherwise returns null.

For the conversion rules, a CharSequence simply becomes its string. A Number goes through a formatting helper, because Double.toString is wrong for addresses. A postal code stored as a double prints as "75001.0", and a larger code such as ten million prints as "1.0E7". Neither would geocode well. For doubles I use BigDecimal.valueOf, which takes the shortest decimal representation of the double, then stripTrailingZeros and toPlainString. So 75001.0 becomes "75001" and 1.0E7 becomes "10000000". A value with a real fraction, such as 12.5, stays "12.5".

A Float goes through new BigDecimal(Float.toString(...)) instead of doubleValue. Widening a float to a double exposes binary noise, so 0.1f would read as 0.10000000149011612, while the float's own string keeps the digits the user sees. A BigDecimal goes straight through the same strip-and-plain path. Integral types such as Integer, Long, Short, Byte and BigInteger already print without decimals or exponents, so their toString is used as it is. Any other type, such as a Character or Boolean, falls back to String.valueOf. That is harmless, and it beats throwing for types I cannot foresee.

Non-finite doubles and floats, meaning NaN and both infinities, have no meaningful address, so the helper returns null for them. They then behave like a missing value and produce null geo columns. Sending "NaN" to a geocoder would waste a call at best and could match a place name at worst.

Zero needs one guard. On older runtimes stripTrailingZeros on a zero BigDecimal can keep a scale, so I return "0" directly when the signum is zero. This also folds negative zero from a double, whose BigDecimal.valueOf gives 0.0, into "0".

After conversion, the text is trimmed, and an empty result counts as no address. That covers blank strings as well as any other value whose text is blank. Trimming changes what is sent for strings with padding: "  Paris " is now sent as "Paris". I think this is clearly desired for a free-text geocoder query, and the task says so explicitly. Internal whitespace is left alone, because collapsing it would be guessing at address formats.

I considered converting in the caller, lookupLocations, or mapping types by the column definition's declared type. Converting on the runtime Java value is simpler, and it does not depend on any column-def API beyond what the file already uses. I also considered keeping the ClassCastException and only improving its message. That still refuses perfectly usable data, and the task is to accept it. Caching repeated addresses across rows or columns is a separate concern and stays out of this change.

Two worked examples pin the behaviour. Take a row whose address column holds the Double 75001.0. Today the cast throws ClassCastException before any service call and the load fails. With the change, "75001" goes to geoService.service with the captured serviceLanguage, and the first candidate fills the latitude and longitude columns, plus the formatted address when enabled. Now take a row whose address is the String "   ". Today "   " is sent to the service. With the change, toLookupAddress returns null, no call is made, lookupLocation returns null, and getDataImpl returns null for every added column of that group.

Nothing in setup or in the column layout changes. The number and order of added columns, their names built from the IC3_ suffixes, and the index decoding stay exactly as they are. Rows with ordinary, already trimmed text addresses produce the same service calls and the same values as before. Service failures are still logged and rethrown as "GeoService Error :".

The comments need mending where the new behaviour makes them incomplete or false. The class header should say that address values of any type are turned into trimmed text. The comment in onNewRow about null entries should mention missing and blank addresses. The comment in getDataImpl about null groups should include blank ones. The comment on the cast in lookupLocation is now false and gets replaced by one describing the conversion. I also need the java.math.BigDecimal import.

I leave toLookupAddress package-private and static so a test can exercise it directly, without a geo service or a row. A test should pin these cases: null gives null; "" and "  " give null; " Paris " gives "Paris"; Integer 1000 gives "1000"; Double 75001.0 gives "75001"; Double 1.0E7 gives "10000000"; Double 12.5 gives "12.5"; Float 0.1f gives "0.1"; BigDecimal "75001.00" gives "75001"; BigDecimal zero with a scale gives "0"; Double NaN and positive infinity give null. A second test at the row level could check that a blank address never reaches the geo service and yields null for all added columns of its group.

@@ -3,7 +3,9 @@
  * the underlying selected columns first, then, for each address column, a latitude column, a
  * longitude column and, if enabled, a formatted-address column. onProcessingInit takes the geo
  * service from the engine context, and onNewRow geocodes every address in the row before wrapping
- * it. The wrapper resolves copied columns through underlyingColumnDefs and decodes added columns
+ * it. Address values of any type are turned into trimmed text first (numbers in plain decimal
+ * notation), and a missing, blank or non-finite value is not sent to the service. The wrapper
+ * resolves copied columns through underlyingColumnDefs and decodes added columns
  * from their index. Setup must run before rows arrive, because the wrapper reads
  * underlyingColCount, addFormattedAddress and the column map that setup fills.
  */
@@ -26,6 +28,7 @@
 import rallemex.iccube.olap.service.geocoder.GeoLocation;
 import rallemex.iccube.olap.service.geocoder.GeoService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,7 +114,7 @@
     @Override
     public boolean onNewRow(OlapBuilderContext context, IOlapBuilderTabularDataDef originalTable, IOlapBuilderTabularDataDef tabularData, List<IOlapBuilderDataColumnDef> columns, @Nullable IOlapBuilderTablePartitionKey partition, int rowNb, IOlapBuilderTableRow data) {
         // All addresses are resolved once per row, before any value is read, giving one entry per
-        // address column, or null where there was no result.
+        // address column, or null where the address was missing or blank or there was no result.
         List<GeoLocation> geoLocations = lookupLocations(data, ((OlapBuilderGeoDataView) view).getAddressColDefs());
 
         OlapBuilderAbstractTableRow viewDataRow = new OlapBuilderAbstractTableRow() {
@@ -138,7 +141,7 @@
                 int locType = relPos % addCols;
 
                 GeoLocation geo = geoLocations.get(locPos);
-                // A null or unresolved address makes every added column of that group null.
+                // A null, blank or unresolved address makes every added column of that group null.
                 if (geo == null) {
                     return null;
                 }
@@ -176,9 +179,9 @@
     }
 
     private GeoLocation lookupLocation(IOlapBuilderTableRow data, IOlapBuilderDataColumnDef addressCol) {
-        // The address value is cast to String, so a non-string value throws a ClassCastException
-        // here.
-        String lookupAddress = (String) data.getJavaNativeDataValue(addressCol);
+        // The address value of any type is turned into the text sent to the geo service; a null,
+        // blank or non-finite value gives no text and so no service call.
+        String lookupAddress = toLookupAddress(data.getJavaNativeDataValue(addressCol));
         if (lookupAddress != null) {
             List<GeoLocation> res;
             try {
@@ -198,4 +201,60 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text to geocode for a raw address value, or null when there is nothing to look
+     * up. Text values are used as they are, numbers are written in plain decimal notation without
+     * trailing zeros (a postal code read as the double 75001.0 becomes "75001"), and other values
+     * use their string form. The result is trimmed, and a blank result counts as no address.
+     */
+    @Nullable
+    static String toLookupAddress(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Number) {
+            text = formatNumber((Number) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes a number as an address would be typed: no exponent and no trailing zeros. NaN and
+     * infinite values have no address and give null.
+     */
+    @Nullable
+    private static String formatNumber(Number value) {
+        if (value instanceof BigDecimal) {
+            return toPlainText((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // A float is read from its own text so that widening to double adds no binary noise.
+            BigDecimal decimal = value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(d);
+            return toPlainText(decimal);
+        }
+        // Integral types already print without decimals or exponent.
+        return value.toString();
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // A zero with a scale could keep it after stripTrailingZeros, so it is written directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
